The reading screen wires roughly two hundred words and sentences by name. One string has to match a view id, a raw sound and an entry in the XML file. When one of the three is missing or misspelt, nothing says which name is wrong. A missing view or sound crashes with a bare null pointer. A missing XML entry does nothing at all. Parse failures only go to printStackTrace.

The screen should report each of these cases to the Android log and name the word involved. The screen should otherwise behave exactly as it does now.

The lesson text is wired by playText. It calls playMot or playButton once per sentence and once per word, with names like "cake1", "phrase_8" or "temperature_350_degrees1". Each of these methods resolves the same string three times. First it becomes a view id through getIdentifier with type "id". On a click it becomes a raw sound through getIdentifier with type "raw". It is also a key that lireXML looks up in R.xml.text. A lesson with this many hand-numbered names is easy to get slightly wrong, for example "the10" against "the1O", or a sound file that was never added. Right now the code gives no help finding the bad name.

Here is how each failure looks today. If the view name is wrong, getIdentifier returns 0 and findViewById gives null. The next line, monTextView.setOnClickListener, then throws a NullPointerException. That call happens inside onPostExecute of AttenteTask, so the trace points at playMot but not at which of the many calls failed. If the sound name is wrong, resRaw is 0 and MediaPlayer.create probably either throws or returns null. If it returns null, mp.start() fails after the lireXML call, again with no word attached. If the XML key is wrong, lireXML walks the whole document, never matches, and returns quietly. The tapped word plays its sound but the translation area keeps whatever it showed before. That one is the worst, because it looks like a stale display rather than an error.

Parse and IO failures in the click handlers are printed with e.printStackTrace(). That output carries no tag and never says which key was being read. The fix is to route these cases through android.util.Log under one tag for the screen. Each message should carry the word string, because that string is the only thing a maintainer can search for in playText and in the resources.

I am deliberately not changing control flow. One option is to return early from playMot when the view is null, or to skip mp.start() when the player is null. That would turn crashes into silent no-ops. It would also change what the screen does and what the existing tests observe through TextActivity.mp. The task is diagnostics, so every new check only logs. The code then carries on exactly as before, including failing on the same line it fails on today. The difference is that the log now says, just before the failure, which name is at fault.

For the view, I test the result of findViewById for null instead of testing resId for 0. This single check covers two cases. One is a name with no id at all, where resId is 0. The other is an id that exists but belongs to another layout, where resId is non-zero yet the view is absent from activity_text. Putting resId in the message tells the two apart: 0 means the id name itself is unknown. The check happens at wiring time, so a bad name is reported as soon as the AsyncTask finishes, not only when someone taps that word.

For the sound, the lookup only happens on click, so the checks go into onClick. I log when resRaw is 0, which means the raw resource name is unknown. Separately, I log when MediaPlayer.create hands back null, which can happen even with a valid id if the file cannot be opened. Both messages name the word, and the second also gives the raw id.

For lireXML, I add a local flag that is set when a word element's text matches the key. After the loop ends, a warning is logged if the flag was never set. The key matches case-insensitively, exactly as the method already compares. The flag is set on any match and does not depend on the chosen language, so a key that exists is never reported as missing. The warning says the displayed message is left unchanged, which is precisely what the method does in that case. The flag is local to the call, so the static state shared between instances is unaffected. This covers every caller of lireXML at once: word and sentence clicks, plus the two warning entries shown from onCreate and the delayed runnable.

The two catch blocks in playMot and playButton switch from printStackTrace to Log.e with the exception attached, so the stack trace is still recorded. The existing comment in playMot says a parse failure is "only printed" and the sound still plays. The second half stays true, so I reword the first half to "only logged". The catch blocks in onCreate and its runnable are a separate concern and stay as they are.

Here are two concrete cases. Suppose a lesson has the view and XML entry for "cake1" but no raw cake1. Today a tap goes straight from getIdentifier to MediaPlayer.create with resource 0 and then fails with no word mentioned. With the change, the log first shows "playMot: no raw sound named "cake1"". If create returns null rather than throwing, the log also shows "playMot: could not create a player for "cake1" (raw 0)", and the same failure follows. In the second case, "phrase_8" has its view and sound but the XML entry is spelt "phrase8". Today the sound plays and the text area does not change. With the change, the sound still plays, the text area still does not change, and the log carries "lireXML: no word entry "phrase_8" in R.xml.text, message left unchanged".

What else has to change is small. I need the android.util.Log import and one private tag constant next to the other fields. It is private, so nothing outside the class can depend on it. The public static langueChoisie, the static mp and the method signatures stay untouched. Other screens compare TextActivity.langueChoisie against the language literals, and tests assign it and inspect TextActivity.mp after clicks, so all of that keeps working. No message text shown to the user changes. The new strings go only to the log.

For tests, the useful thing to pin down is that behaviour is unchanged. A click on "bought1" should still leave mp playing R.raw.bought1 and show the same translation in the chosen language. A Robolectric test could also call lireXML with a key absent from R.xml.text. It would check that the text view keeps its previous content and that a warning with that key appears in the shadow log under the screen's tag. A similar test with a real key should check that no warning is logged, so the flag is not accidentally left false on a match.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -73,6 +74,11 @@
      * instances of this screen in the same process.
      */
     public static String langueChoisie = "francais";
+
+    /**
+     * Tag for every diagnostic this screen writes to the Android log.
+     */
+    private static final String TAG = "TextActivity";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +200,8 @@
         TextView monMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
         XmlResourceParser monFichierXML = getResources().getXml(R.xml.text);
         int eventType = 0;
+        // Set on any key match, whatever the language, so only truly missing keys are reported.
+        boolean trouve = false;
 
         // Moves off START_DOCUMENT onto the first real event before the loop tests event types.
         monFichierXML.next();
@@ -206,6 +214,7 @@
                     // key.
                     monFichierXML.next();
                     if (monFichierXML.getText().equalsIgnoreCase(mot)) {
+                        trouve = true;
                         monFichierXML.nextTag(); // balise word (pour passer a la balise suivante)
                         monFichierXML.nextTag(); // ouverture balise english (puis dessous pour rentrer dedans)
                         monFichierXML.next(); // rentre dans la balise (<element>) pour pouvoir recuperer le texte q'elle contient
@@ -248,6 +257,9 @@
             // what stays shown.
             eventType = monFichierXML.next();
         }
+        if (!trouve) {
+            Log.w(TAG, "lireXML: no word entry \"" + mot + "\" in R.xml.text, message left unchanged");
+        }
         monFichierXML.close();
     }
 
@@ -259,6 +271,11 @@
         // The field is overwritten on every call; the listener captures mot, not this view, so
         // later calls do not affect earlier listeners.
         monTextView = (TextView) findViewById(resId);
+        if (monTextView == null) {
+            // An id of 0 means no id has this name; otherwise the view is not in this layout.
+            // The next line still fails, but the log names the word first.
+            Log.e(TAG, "playMot: no view for \"" + mot + "\" in this layout (id " + resId + ")");
+        }
         monTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,15 +283,21 @@
                 // looked up on each click, not at registration.
                 stopPlaying();
                 resRaw = getResources().getIdentifier(mot, "raw", getPackageName());
+                if (resRaw == 0) {
+                    Log.e(TAG, "playMot: no raw sound named \"" + mot + "\"");
+                }
                 mp = MediaPlayer.create(TextActivity.this, resRaw);
+                if (mp == null) {
+                    Log.e(TAG, "playMot: could not create a player for \"" + mot + "\" (raw " + resRaw + ")");
+                }
                 try {
                     // The translation is shown before playback starts; a parse failure is only
-                    // printed and the sound still plays.
+                    // logged and the sound still plays.
                     lireXML(mot);
                 } catch (XmlPullParserException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "playMot: could not parse the entry for \"" + mot + "\"", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "playMot: could not read the entry for \"" + mot + "\"", e);
                 }
                 mp.start();
             }
@@ -286,18 +309,27 @@
     void playButton (final String bouton) {
         resId = getResources().getIdentifier(bouton, "id", getPackageName());
         monImageBouton = (ImageButton) findViewById(resId);
+        if (monImageBouton == null) {
+            Log.e(TAG, "playButton: no view for \"" + bouton + "\" in this layout (id " + resId + ")");
+        }
         monImageBouton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stopPlaying();
                 resRaw = getResources().getIdentifier(bouton, "raw", getPackageName());
+                if (resRaw == 0) {
+                    Log.e(TAG, "playButton: no raw sound named \"" + bouton + "\"");
+                }
                 mp = MediaPlayer.create(TextActivity.this, resRaw);
+                if (mp == null) {
+                    Log.e(TAG, "playButton: could not create a player for \"" + bouton + "\" (raw " + resRaw + ")");
+                }
                 try {
                     lireXML(bouton);
                 } catch (XmlPullParserException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "playButton: could not parse the entry for \"" + bouton + "\"", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "playButton: could not read the entry for \"" + bouton + "\"", e);
                 }
                 mp.start();
             }
